Opening this screen turns on the exchange library's container auto-expansion setting for the whole process, and nothing ever turns it back. The setting is static, so once someone visits this page and leaves it, every exchange view built afterwards elsewhere in the app auto-expands too, whatever it would have done before. The screen should turn the setting on only while it is alive. When the last open instance of the screen is destroyed, the setting should go back to its earlier value, including when the screen is open more than once at the same time.

In onCreate the screen sets ExchangeConstants.CONTAINER_AUTOEXPANDED to true just before it builds the ExchangeViewManager and calls addView with the ad container and the list. The comment above that line already states the weakness: this is a static setting, so it stays in force for every later exchange view created in the process, not just this one. Nothing in the class reads the old value first, and nothing writes it back. The screen's own lifecycle has no teardown at all. After finish(), whether from the title, the left button or the back key, the process is left with a setting this screen chose for itself.

The cause is simply that a process-wide switch is used as if it were a per-screen option. The exchange library probably reads the flag while it lays out the container, and possibly later when its data arrives. So the flag has to stay true for as long as this screen's exchange view can still be expanding, and it must stop applying once the screen is gone.

One option the code itself suggests is to restore the flag right after mExchangeViewManager.addView returns, because the manager only lives in a local variable and the setup looks finished there. I don't trust that. The library probably fills the view asynchronously, and if it checks the flag when the data comes in, restoring it straight after addView would quietly stop this very screen from auto-expanding. Keeping the flag on until onDestroy is the conservative choice. That is the point where the view this screen created is torn down.

A plain save in onCreate and restore in onDestroy on an instance field is not enough, though. The screen can be started more than once, for example from the More menu in MainTabActivity while an earlier instance is still in the back stack. Then the second instance would record true as its "previous" value. If the instances are destroyed in the other order, the first one would put false back while the second is still showing its exchange view. So I count live holders in a static counter. The original value is remembered only when the count goes from zero to one, and it is written back only when the count returns to zero. Everything here runs on the main thread through lifecycle callbacks, so no synchronisation is needed.

An instance flag, mHoldsAutoExpanded, records whether this particular instance has taken part in the count. onDestroy only decrements if it did, so the counter cannot go negative for an instance that never got that far. It also guards against counting the same instance twice. The static fields are private, and no public name changes. The test that opens the screen through Screens.open with an empty Intent still compiles and still gets a normal MainTIAAActivity.

onDestroy has to be added, since the class overrides only onCreate, onResume and onKeyDown. I declare it public, like onResume and onCreate in this file. That compiles whether BaseActivity keeps the protected signature from Activity or widens it. I call super.onDestroy() after restoring, so the restore runs even though the base class tears down afterwards.

Take a concrete case with the flag false before the screen ever opens. Under the present lines, opening the screen makes it true. Finishing with back leaves it true, and any exchange view built later auto-expands. Under the new lines, opening records false with the count at 1 and sets true. Finishing brings the count to 0 and writes false back, so a later exchange view sees what it saw before this screen was ever visited.

With two instances A and B and the flag starting false: A opens and records false with count 1. B opens, the count becomes 2, and the recorded value is untouched. When A is destroyed the count becomes 1 and the flag stays true for B. When B is destroyed the count reaches 0 and false is restored. If instead the flag was already true before the first instance, the restore writes true. So the screen never forces a value it did not find.

A configuration change destroys the old instance before the new one runs onCreate. The count falls to 0 and the original value is restored, and then the new instance records that same restored value and sets true again. The result is consistent. If onCreate failed on one of the casts before reaching the flag, mHoldsAutoExpanded would still be false, and onDestroy would leave the counter alone.

The comment by the assignment becomes false once the restore exists, so I rewrite it to say that the value is remembered by the first live instance and put back when the last one is gone. The class header says all setup happens once in onCreate. That is still true, but it should now mention that the setting is undone on destruction, because that is behaviour a reader of the screen needs to know about.

A test should pin down both scenarios above. After opening and destroying one instance, CONTAINER_AUTOEXPANDED should equal whatever it held before. With two overlapping instances destroyed in creation order, the flag should stay true until the second one is destroyed. It is also worth checking that it still reads true while the screen is open.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen page with a custom title bar and hands an ad container and a list to the
- * exchange library's view manager. All setup happens once in onCreate. Tapping the title, tapping
+ * exchange library's view manager. All setup happens once in onCreate. The library's static
+ * container auto-expansion setting is switched on only while an instance of this screen exists and
+ * is put back to the value it had before once the last instance is destroyed. Tapping the title, tapping
  * the left title button or pressing back each finishes the activity, returning to whichever screen
  * started it, such as the More menu in MainTabActivity.
  */
@@ -28,6 +30,13 @@
     Button mTitleBar_Right;
     TextView mTitleBar_Title;
     ListView mListView;
+
+    // CONTAINER_AUTOEXPANDED is a static setting of the exchange library. These remember the value
+    // it had before the first live instance of this screen changed it, and how many instances
+    // currently rely on it, so that it can be put back once no instance is left.
+    private static int sAutoExpandedUsers = 0;
+    private static boolean sSavedAutoExpanded;
+    private boolean mHoldsAutoExpanded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,16 @@
         mTitleBar_Right = (Button) this.findViewById(R.id.TitleBar_Right);
         mTitleBar_Right.setVisibility(View.GONE);
 
-        // This is a static setting, so it stays in force for every later exchange view created in
-        // the process, not just this one.
+        // This is a static setting, so on its own it would stay in force for every later exchange
+        // view created in the process. The value found by the first live instance is remembered
+        // here and put back in onDestroy once the last instance is gone.
+        if (!mHoldsAutoExpanded) {
+            if (sAutoExpandedUsers == 0) {
+                sSavedAutoExpanded = ExchangeConstants.CONTAINER_AUTOEXPANDED;
+            }
+            sAutoExpandedUsers++;
+            mHoldsAutoExpanded = true;
+        }
         ExchangeConstants.CONTAINER_AUTOEXPANDED = true;
         ViewGroup fatherLayout = (ViewGroup) findViewById(R.id.ad);
         mListView = (ListView) findViewById(R.id.list);
@@ -88,6 +105,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Only the last live instance restores the setting, so an instance still showing its
+        // exchange view keeps auto-expansion while another one is destroyed.
+        if (mHoldsAutoExpanded) {
+            mHoldsAutoExpanded = false;
+            sAutoExpandedUsers--;
+            if (sAutoExpandedUsers == 0) {
+                ExchangeConstants.CONTAINER_AUTOEXPANDED = sSavedAutoExpanded;
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here and returns true so the superclass never sees it; every other key
         // is passed on unchanged.
